After an order is submitted from the option order screen, the quote and the maximum openable amounts stay as they were before the order, so the user sees figures that may no longer be true until they pick the contract again or change direction. Callers should be able to opt in, and the option should be off by default. When it is on and the result of a submitted order comes back, the screen should re-request the quote of the contract last subscribed and the max openable amount for the direction last queried. With the option off, nothing should change.

The presenter today is mostly stateless about what the screen shows. `subscribeQuote` takes a market and a code and sends a quote request through `HqRequests.requestQuote`, but it keeps neither value. `queryMaxPosition` asks the view for a `MaxAmountQuery` for the given direction and sends it if it is not null, but the direction is gone once the call returns. `submitOrder` hands the request to `mTradeqqNet` and keeps nothing either. When a reply arrives in `dispatchEvent`, group 1, event 100 with code 252 passes the `RecordTable` to `view.showResult` and stops there.

So after an order goes out, the presenter cannot refresh anything on its own, because it no longer knows which contract was on screen or which direction the user last asked about. The fragment is the only place that knows, and it calls `subscribeQuote(market, contractCode)` and `queryMaxPosition(false)` only when the user changes a selection. After a fill, the available amount has almost certainly changed, and the quote may have moved as well. The screen keeps showing the old numbers until the user acts.

What I want is an opt-in mode. When it is on, the result of a submitted order is followed by a fresh quote request and a fresh max-amount query, both built from what the presenter last sent. For that the presenter needs a small amount of memory: the market and code of the last subscription, the direction of the last max-amount query that actually went out, a flag for the option, and a flag that says an order was sent while the option was on and its result has not yet been handled.

The trigger is the 252 reply. In this file it is the only reply that delivers a whole result table to the view through `showResult`, so it is probably the answer to `submitOrder`. I do not want to refresh just because any 252 table arrives, because other requests could produce one too. So `submitOrder` sets the pending flag when the option is on, and the 252 branch refreshes only if that flag is set, clearing it first. The flag is set before the request goes to `mTradeqqNet`, so a reply that comes back very quickly still finds it set.

For the refresh itself I reuse the presenter's own public methods rather than calling `HqRequests` and `mTradeqqNet` directly a second time. Calling `subscribeQuote(subscribedMarket, subscribedCode)` sends exactly the request the screen sent last. Calling `queryMaxPosition(lastMaxTransfer)` asks the view again for a `MaxAmountQuery`. That matters, because the view builds that query from its current inputs, and the view can still return null to skip the request exactly as it does today. A cached `MaxAmountQuery` object would be a worse choice: it would freeze the inputs as they were before the order. Re-entering `subscribeQuote` simply records the same market and code again, which is harmless.

I record the direction inside the `query != null` branch. That way only a query that really went out counts as the last one. If the view declined to build a query, there is nothing meaningful to repeat. `lastMaxTransfer` is a `Boolean` that starts as null, so the refresh skips the max-amount step when no query has ever been sent. In the same way, a null `subscribedCode` skips the quote step. I also update the comment above the null check in `queryMaxPosition`, because the query is now remembered as well as logged and sent.

Turning the option off also clears the pending flag. That way an order sent while it was on does not trigger a refresh after the user has switched it off. One edge case remains. If an order fails and no 252 reply ever comes, the flag stays set, and the next 252 table causes one extra refresh. That costs at most one quote request and one max-amount query, and both simply re-request current data. So I prefer that to guessing which error replies belong to an order; it is not clear from the codes that 102/213 does.

Threading should not need extra care. The presenter's calls come from the fragment, and event bus dispatch probably happens on the same main thread, so plain fields are enough. This is worth checking against `EventBusBase`, but nothing in this class suggests events arrive on a worker thread.

Take an example. The fragment calls `subscribeQuote(1, "10001234")`, then `queryMaxPosition(false)`, which sends a non-null query. Then the option is switched on and `submitOrder(request)` is called. Later a group 1, event 100, code 252 reply arrives with a `RecordTable`. Today that produces exactly one call, `view.showResult(table)`. With the new lines it produces `view.showResult(table)`, then `HqRequests.requestQuote(app.mHqNet, 1, "10001234")`, then `view.getMaxOpenable(false)` and, if that is not null, `queryMaxAmount` with the logged query. A second 252 reply afterwards only calls `showResult`, because the pending flag was cleared.

Now the same sequence with the option left at its default of off. `submitOrder` never sets the pending flag, so the 252 branch calls only `showResult`, exactly as now. The only difference is that `subscribeQuote` and `queryMaxPosition` record their arguments, which nothing reads in that case. All existing calls from the fragment keep their signatures and their behaviour. The new setter and getter are purely additive, and the fragment can opt in later. I also extend the header comment and the 252 comment, since both describe what the presenter does with these replies.

A test should pin down the following with a fake view and recorded network calls. With the option off, a 252 reply after `submitOrder` produces only `showResult`. With it on, the same reply produces `showResult` first, then a quote request for the last market and code, then a max-amount query for the last direction. A refresh happens once per submitted order. Turning the option off between submit and reply suppresses the refresh. With no prior subscription and no sent query, the refresh sends nothing. A view that returns null from `getMaxOpenable` during the refresh causes no `queryMaxAmount` call.

@@ -4,7 +4,8 @@
  * app's shared network objects, and routes event bus replies to the view. Contract labels reach
  * the view both through ContractCallback and through the group 1 reply with code 217. Group 0
  * replies deliver single quotes, where showQuote's flag tells event 101 apart from event 100, and
- * option lists.
+ * option lists. Optionally, the result of a submitted order triggers a fresh quote request and a
+ * fresh max-amount query for the contract and direction last requested.
  */
 package com.sellalia.options.qqtrade.presenter;
 
@@ -33,9 +34,44 @@
     PositionView view;
     private RiskLabelService model;
 
+    /**
+     * Market and code of the most recent quote subscription; the code is null until the first
+     * subscription.
+     */
+    private int subscribedMarket;
+    private String subscribedCode;
+    /**
+     * Direction of the most recent max-amount query that was actually sent, or null if none was.
+     */
+    private Boolean lastMaxTransfer;
+    /**
+     * When true, the result table of a submitted order triggers a new quote request and a new
+     * max-amount query. Off by default.
+     */
+    private boolean refreshAfterOrder;
+    /**
+     * Set when an order is sent while refreshAfterOrder is on, cleared when its result arrives.
+     */
+    private boolean orderPending;
+
     public PositionPresenter(PositionView view) {
         this.view = view;
         this.model = new RiskLabelService();
+    }
+
+    /**
+     * Turns on or off the refresh of the quote and the max openable amount once the result of a
+     * submitted order arrives. Turning it off also drops a refresh still waiting for a result.
+     */
+    public void setRefreshAfterOrder(boolean enabled) {
+        this.refreshAfterOrder = enabled;
+        if (!enabled) {
+            orderPending = false;
+        }
+    }
+
+    public boolean isRefreshAfterOrder() {
+        return refreshAfterOrder;
     }
 
     public void loadContracts() {
@@ -46,6 +82,8 @@
 
     public void subscribeQuote(int market, String code) {
         QlMobileApp app = QlMobileApp.getInstance();
+        subscribedMarket = market;
+        subscribedCode = code;
         HqRequests.requestQuote(app.mHqNet, market, code);
     }
 
@@ -67,16 +105,34 @@
     public void queryMaxPosition(boolean isTransfer) {
         QlMobileApp app = QlMobileApp.getInstance();
         MaxAmountQuery query = view.getMaxOpenable(isTransfer);
-        // The view returns null to skip the request; otherwise the query is logged and sent.
+        // The view returns null to skip the request; otherwise the query is logged, its direction
+        // is remembered for a later refresh, and it is sent.
         if (query != null) {
             Logger.debug(TAG, "最大可开权利仓/义务仓--->" + query.toString());
+            lastMaxTransfer = isTransfer;
             app.mTradeqqNet.queryMaxAmount(query);
         }
     }
 
     public void submitOrder(OrderRequest request) {
         QlMobileApp app = QlMobileApp.getInstance();
+        if (refreshAfterOrder) {
+            orderPending = true;
+        }
         app.mTradeqqNet.submitOrder(request);
+    }
+
+    /**
+     * Requests the quote of the last subscribed contract and the max openable amount for the last
+     * queried direction again; either step is skipped if it was never requested.
+     */
+    private void refreshAfterOrderResult() {
+        if (subscribedCode != null) {
+            subscribeQuote(subscribedMarket, subscribedCode);
+        }
+        if (lastMaxTransfer != null) {
+            queryMaxPosition(lastMaxTransfer);
+        }
     }
 
     @Override
@@ -101,8 +157,14 @@
                     } else if (errCode == 252) {
                         if (o instanceof RecordTable) {
                             RecordTable table = (RecordTable) o;
-                            // Code 252 passes the whole table to the view.
+                            // Code 252 passes the whole table to the view. When it answers an
+                            // order sent while refresh-after-order was on, the quote and the max
+                            // openable amount are requested again afterwards.
                             view.showResult(table);
+                            if (orderPending) {
+                                orderPending = false;
+                                refreshAfterOrderResult();
+                            }
                         }
                     } else if (errCode == 212) {
                         if (o instanceof RecordTable) {
